Every notification that arrives while navigation is inactive goes straight onto the screen. A burst, a reload of unseen notifications or the release of a long queue therefore piles them all up, and they vanish almost together after 5 seconds, before anyone can read them. Show at most three at a time. The rest should wait their turn in arrival order and appear as earlier ones expire, each for its full 5 seconds. Notifications held back during navigation should follow the same rule once navigation is inactive, and stay queued if it is still active. While any are waiting, unseen notifications should not be reloaded.

At present addNotification has two outcomes. If service.navigationService.isActive() is false, the notification goes into visibleNotifications at once and a coroutine removes it after delay(5000L). Otherwise it goes into backGroundList. Nothing looks at how many notifications are already visible, so the length of visibleNotifications depends only on how many arrive within any 5 seconds.

That matters because notifications do arrive in groups. addNotificationsToVisibleList passes every queued notification to addNotification in one loop, and the reload described in the header comment can pass as many deletable ones as there are unseen. The messaging service also calls addNotification for single notifications, and several of those can come close together. Since all timers in a group start at nearly the same moment, the whole group also disappears at nearly the same moment.

Take five notifications, a to e, added at time 0 with navigation inactive. Under the present lines visibleNotifications holds all five immediately, and all five are removed at about 5000 ms. With a limit of three, a, b and c are visible at once while d and e wait. At about 5000 ms the removal of a makes room for d and the removal of b makes room for e, and these two leave at about 10000 ms. Each notification still gets its own 5 seconds, because its timer starts only when it enters the visible list.

The file already has a place for notifications that cannot be shown yet, namely backGroundList, so I use it for the overflow as well. A second list just for overflow would leave me deciding which list goes first, and it would make arrival order harder to keep. Instead addNotification always appends to backGroundList and then asks showWaitingNotifications to move what it can. That function takes from the front while the queue is not empty, fewer than MAX_VISIBLE_NOTIFICATIONS are visible and navigation is inactive. A newcomer can therefore never overtake one that is already waiting.

Another option is to keep showing everything at once and stagger the delays, so that the group drains gradually. That spreads out the disappearance but leaves the pile on the screen, which is the real complaint. The number three is a judgement about what can be read in 5 seconds, not something the code dictates, so it belongs in a named constant that is easy to change.

The flush needs attention too. Today it iterates over backGroundList, calls addNotification for each element and then clears the list. If navigation is still active when the flush runs, addNotification appends to the very list being iterated. With two queued notifications, the first call grows the list to three and the iteration fails with a ConcurrentModificationException. Whether the visibility service ever calls its subscribers in that state still has to be checked. With the new loop the question loses its sting: the condition on isActive() is false from the start, and both notifications stay queued in order.

The limit has to hold when calls come from different threads, which is likely given that a messaging service is one of the callers. Checking the size and then adding must be one step, otherwise two threads could both see two visible notifications and bring the list to four. I run the loop inside synchronized(backGroundList), which is the same lock that Collections.synchronizedList uses for its own operations. The removal after the delay takes that lock as well, so the size is not read while this class is changing the list. There is no suspending call inside either synchronized block.

For the limit I read visibleNotifications.size rather than keep a separate counter. The list is exposed to a view model, and if some other code removes an entry early, a counter would go wrong while the size stays right. In that case the timer of the removed entry still runs, its remove call finds nothing, and it then calls showWaitingNotifications. So as long as navigation is inactive, a waiting notification is picked up at the latest when a running timer ends.

If navigation becomes active while some notifications wait, an expiring timer removes its own entry but shows nothing new, and the queue stays until the next trigger. That trigger is usually the call to addNotificationsToVisibleList, but after this change it can also be a new arrival or another expiry once navigation is inactive. Withheld notifications may therefore appear slightly before the visibility service calls. I accept that, because holding them back while showing a newer one would break the arrival order.

Sharing the queue also changes what queueWasEmpty means. It is now false when notifications are merely waiting for a free place, so addNotificationsToVisibleList skips the reload in that case. I want this, because the waiting ones are probably still unseen, and a reload would fetch them again and queue them a second time. The value is still read before the launch and before the flush, so its timing is unchanged. The comment there should state the wider meaning, as should the comment on backGroundList and the header.

A test with virtual time should add five notifications and check that the visible list holds the first three, then the last two after 5 seconds, and nothing after 10 seconds. A second test should queue notifications during active navigation, call addNotificationsToVisibleList while navigation is still active, and check that none is lost and no exception is thrown. After navigation turns inactive, another call should show at most three, oldest first. A third should check that no reload happens while notifications are waiting.

@@ -1,9 +1,11 @@
 /*
- * Shows notifications in an observable list, each removed after 5 seconds, or queues them while
- * the navigation service reports active. The visibility service calls
+ * Shows notifications in an observable list, each removed after 5 seconds. At most
+ * MAX_VISIBLE_NOTIFICATIONS are shown at once. The others wait in a queue, as do all that arrive
+ * while the navigation service reports active. An expiring notification makes room for the next
+ * waiting one. The visibility service calls
  * addNotificationsToVisibleList as a subscriber. That call syncs the unseen count and, if nothing
  * was queued and the count is non-zero, reloads notifications and shows up to that many deletable
- * ones. It then flushes the queue through addNotification. Coroutines run in the proxy's own
+ * ones. It then shows as many queued ones as there is room for. Coroutines run in the proxy's own
  * scope, and use-case work switches to the use case scope's context.
  */
 package app.util
@@ -26,6 +28,12 @@
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
+/** Number of notifications shown at the same time; further ones wait for a free place. */
+private const val MAX_VISIBLE_NOTIFICATIONS = 3
+
+/** Time after which a shown notification is removed again. */
+private const val VISIBLE_TIME_MS = 5000L
+
 class NotificationProxy : KoinComponent, CoroutineScope {
 
     private val scope: CoroutineScope = createScope()
@@ -38,8 +46,10 @@
     @JvmField val visibleNotifications = ObservableArrayList<Notification>()
 
     /**
-     * Holds notifications withheld while navigation is active until the next
-     * addNotificationsToVisibleList call flushes them.
+     * Holds notifications that cannot be shown yet, oldest first, because navigation is active or
+     * the visible list is full. They are shown by showWaitingNotifications, which runs on every
+     * addNotification and addNotificationsToVisibleList call and whenever a notification expires.
+     * Also serves as the lock for this class's changes to the visible list.
      */
     private val backGroundList = Collections.synchronizedList(ArrayList<Notification>())
 
@@ -51,23 +61,46 @@
     }
 
     fun addNotification(notification: Notification) {
-        if (!service.navigationService.isActive()) {
-            visibleNotifications.add(notification)
-            // The 5-second wait runs in the proxy scope, so the caller returns at once and the
-            // same instance is removed later.
-            launch {
-                Timber.d("Notification added, with delay 5000 ms")
-                delay(5000L)
-                visibleNotifications.remove(notification)
+        // Always goes through the queue, so notifications that already wait keep their turn.
+        backGroundList.add(notification)
+        showWaitingNotifications()
+    }
+
+    /**
+     * Moves notifications from the queue to the visible list, oldest first, until the queue is
+     * empty, the visible list is full or navigation is active.
+     */
+    private fun showWaitingNotifications() {
+        // One lock for check and addition, so concurrent callers cannot exceed the limit.
+        synchronized(backGroundList) {
+            while (
+                backGroundList.isNotEmpty() &&
+                visibleNotifications.size < MAX_VISIBLE_NOTIFICATIONS &&
+                !service.navigationService.isActive()
+            ) {
+                showNotification(backGroundList.removeAt(0))
             }
-        } else backGroundList.add(notification)
+        }
+    }
+
+    private fun showNotification(notification: Notification) {
+        visibleNotifications.add(notification)
+        // The 5-second wait runs in the proxy scope, so the caller returns at once and the
+        // same instance is removed later.
+        launch {
+            Timber.d("Notification added, with delay $VISIBLE_TIME_MS ms")
+            delay(VISIBLE_TIME_MS)
+            synchronized(backGroundList) { visibleNotifications.remove(notification) }
+            showWaitingNotifications()
+        }
     }
 
     fun addNotificationsToVisibleList() {
         Timber.d("Backstack Proxy Called")
         val useCase: NotificationUseCase by inject()
         // Read before launching and before the flush below, so it reflects the queue at call time,
-        // since the flush can finish before the launched block does.
+        // since the flush can finish before the launched block does. Notifications that wait for a
+        // free place count as queued too, because a reload could queue them a second time.
         val queueWasEmpty = backGroundList.isEmpty()
         launch {
             val lastUnseenCount = withContext(useCase.scope.coroutineContext) {
@@ -92,7 +125,6 @@
                 }).forEach(::addNotification)
             }
         }
-        backGroundList.forEach(::addNotification)
-        backGroundList.clear()
+        showWaitingNotifications()
     }
 }
